SipAccount only recognises addresses that begin with exactly "sip:" and puts that prefix in front of everything else. A secure address such as sips:user@host, an upper-case scheme, a leading blank, or a display name with the URI in angle brackets therefore ends up malformed. User, registrar and proxy addresses should be accepted in all these forms. Secure addresses must stay secure, schemes come out in lower case, surrounding blanks go, and display names and brackets survive, except that a bracketed registrar is reduced to its URI. Plain addresses still get sip:, and well-formed sip: addresses stay as they are.

The constructor takes three addresses and hands them to normalizeAddresses, which runs formatUri over each. That method knows two outcomes. Null, the empty string and anything for which startsWith("sip:") holds pass through, and every other text gets "sip:" glued to its front. That is right for user@host, but it treats any spelling it does not recognise as if it had no scheme at all.

The clearest casualty is the secure scheme. For sips:user@host the test fails, because the fourth character is an s and not a colon, so the account stores sip:sips:user@host. That is not a secure address, nor a usable plain one. The account is the place where addresses get their final form, so there is no later point at which I would want this repaired.

Three other forms fail for the same reason. SIP:user@host becomes sip:SIP:user@host although URI schemes are case-insensitive. An address with a blank in front of sip: becomes "sip: sip:user@host", an easy thing to get from a settings field. An address with a display name, "Front Desk" <desk@host>, becomes sip:"Front Desk" <desk@host>, with the prefix in front of the name where it means nothing.

These values matter because they go straight into the stack. PJAccount passes getUserURI to setIdUri, getRegistrarURI to setRegistrarUri and getProxy into the list of proxies. A doubled prefix therefore probably surfaces as an account that cannot be created or never registers, far away from the string that caused it.

Adding a second startsWith for "sips:" is tempting and would cure the first case alone. It would leave letter case, blanks and brackets broken, and each later repair would make the single conditional expression harder to read. I prefer to separate the questions: which known scheme a text begins with, where the URI sits inside the address, and how one URI is written in its normal form.

The scheme question is a comparison with regionMatches ignoring case, first against "sip:" and then against "sips:". The two cannot be confused, since the colon is part of each constant. The answer is the constant itself, so formatUri can write the scheme back in lower case. SIP:user@host then becomes sip:user@host, and sips:user@host comes back exactly as given. Without a match, "sip:" goes in front as today.

I considered recognising any word followed by a colon as a scheme, which would also let tel: through. It would break input that works now: host:5060 is a registrar with a port, and its host name would suddenly count as a scheme, leaving it without the prefix it needs. A short list of known schemes is safer. One ambiguity remains, a host literally called sips followed by a port, which now reads as a secure address. The present code already accepts that trade for a host called sip.

For brackets I look for the last opening bracket and the first closing one after it. Taking the last one matters because a quoted display name may itself contain a bracket, while a URI should not contain a raw one. If the address already begins with a known scheme, I do not search at all, so a sip: address with something odd in its trailing part is not cut open. If the closing bracket is missing, the text is handled like a plain address and gets the prefix in front, exactly as it does now.

The registrar needs different treatment from the other two. The SIP specification wants the request URI of a registration to be a bare URI, and a display name for a registrar carries no meaning. So <SIP:host> as registrar becomes sip:host, where today it becomes sip:<SIP:host>. The user address keeps its name, because that is what a called party gets to see, and the proxy keeps its brackets, because a route is commonly written that way. "Front Desk" <desk@host> as user address thus becomes "Front Desk" <sip:desk@host>.

Trimming adds one small visible effect: a text of nothing but blanks becomes the empty string, where today it turns into a prefix followed by blanks. Since the empty string already passes through untouched, this puts blank input in the same class as no input, which I think is what anyone leaving a proxy field blank means. Null still stays null.

I also want each address field assigned once. At present the raw values go in first and are overwritten a few lines later, and a comment has to explain that order. Calling the right helper at the assignment makes both the comment and normalizeAddresses unnecessary. The helpers become static, since they depend on nothing in the instance and run while it is still being built, and the SIP prefix becomes a static constant with its value unchanged.

Equality gains from this without new logic. It compares the stored registrar and user URIs, so two accounts that differ only in the case of the scheme or in stray blanks now compare equal. A display name still makes a difference, and I leave that alone: PJAccount relies on this comparison, and a changed name probably ought to count as a changed account configuration. The comment there should say so, because the answer is not obvious from the field names.

One consequence needs checking outside this class. PJAccount also gives getUserURI to pjCall.setUserURI, and SIPAccountManager removes accounts by that same string. Both receive the identical normalized value, so the key probably stays consistent, but any code that cuts the user part out of it should be checked against an address with a display name. No such address gives a well-formed value today, so addresses that already work are not at risk there. I also do not lift a plain registrar to sips: when the user address is secure; guessing that on the caller's behalf would change which server connection is asked for.

Tests should pin the old contract first: user@host gives sip:user@host, sip:user@host is unchanged, and null and the empty string come back as they went in. Then come sips:user@host unchanged, SIP: and SIPS: in lower case, blanks on both sides removed, and a blank-only proxy turning empty. For brackets I want a named user address, a quoted name that contains an opening bracket, a registrar reduced to its URI, a proxy that keeps its brackets, and an address with no closing bracket. A last case should show that accounts built from SIP:user@host and sip:user@host are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Holds the credentials and addresses of one SIP account, putting sip: in front of user, registrar
- * and proxy URIs that lack it. The registration state starts at UNKNOWN and changes only through
+ * Holds the credentials and addresses of one SIP account. User, registrar and proxy addresses are
+ * normalized on the way in: a URI with neither a sip: nor a sips: scheme gets sip: in front, also
+ * within angle brackets. The registration state starts at UNKNOWN and changes only through
  * setRegistrationStatus, and toString hides the password. Equality and hashing use the user URI,
  * registrar URI, user name and password.
  */
@@ -12,9 +13,13 @@
 public class SipAccount {
 
     /**
-     * The prefix that formatUri adds; toString prints it too.
+     * The prefix that formatUri adds to a URI without a scheme; toString prints it too.
      */
-    private String SIP = "sip:";
+    private static final String SIP = "sip:";
+    /**
+     * The prefix of a secure URI, which formatUri keeps but never adds.
+     */
+    private static final String SIPS = "sips:";
     private String authUserName;
     private String userName;
     private String password;
@@ -25,42 +30,87 @@
     private RegistrationState registrationStatus;
     private TurnConfig turnConfig;
 
+    /**
+     * Each address may come with or without a scheme, a display name and angle brackets.
+     *
+     * @param userURI      the account's own address; a display name is kept
+     * @param registrarURI the registrar's address; of a bracketed one only the URI is kept
+     * @param proxy        the proxy's address; brackets are kept
+     */
     public SipAccount(String authUserName, String userName, String password, String userURI,
                       String registrarURI, String authRealm, String proxy) {
 
         this.authUserName = authUserName;
         this.userName = userName;
         this.password = password;
-        this.userURI = userURI;
-        this.registrarURI = registrarURI;
+        this.userURI = formatAddress(userURI);
+        this.registrarURI = formatUri(extractUri(registrarURI));
         this.authRealm = authRealm;
-        this.proxy = proxy;
+        this.proxy = formatAddress(proxy);
         registrationStatus = RegistrationState.UNKNOWN;
-        // Runs after the raw fields are assigned and overwrites those three with their normalized
-        // form.
-        normalizeAddresses(userURI, registrarURI, proxy);
     }
 
-    private void normalizeAddresses(String userURI, String registrarURI, String proxy) {
-        this.userURI = formatUri(userURI);
-        this.registrarURI = formatUri(registrarURI);
-        this.proxy = formatUri(proxy);
+    private static String formatAddress(String address) {
+        String uri = extractUri(address);
+        if (uri == null || uri.equals(address)) {
+            return formatUri(address);
+        }
+
+        // Only the URI between the brackets is normalized; the text around it stays.
+        int start = address.lastIndexOf('<') + 1;
+        String tail = address.substring(start + uri.length());
+        return address.substring(0, start).trim() + formatUri(uri) + tail.trim();
     }
 
-    private String formatUri(String uri) {
-        // Null, empty and already prefixed values pass through unchanged; for example user@host
-        // becomes sip:user@host, while sip:user@host stays as it is.
-        return uri == null || uri.equals("") || uri.startsWith(SIP) ? uri : SIP + uri;
+    private static String extractUri(String address) {
+        // An address that begins with a scheme is a URI already, whatever follows.
+        if (address == null || findScheme(address.trim()) != null) {
+            return address;
+        }
+
+        // The last opening bracket counts, since a quoted display name may contain one as well.
+        int start = address.lastIndexOf('<');
+        int end = address.indexOf('>', start + 1);
+        return start < 0 || end < 0 ? address : address.substring(start + 1, end);
+    }
+
+    private static String formatUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        // For example user@host becomes sip:user@host and SIPS:user@host becomes sips:user@host,
+        // while sip:user@host stays as it is. Blank values become empty and get no prefix.
+        String trimmed = uri.trim();
+        if (trimmed.equals("")) {
+            return trimmed;
+        }
+        String scheme = findScheme(trimmed);
+        return scheme == null ? SIP + trimmed : scheme + trimmed.substring(scheme.length());
+    }
+
+    private static String findScheme(String uri) {
+        // Schemes are case-insensitive; the result is the lower-case prefix, or null without one.
+        if (uri.regionMatches(true, 0, SIP, 0, SIP.length())) {
+            return SIP;
+        }
+        return uri.regionMatches(true, 0, SIPS, 0, SIPS.length()) ? SIPS : null;
     }
 
     public String getAuthUserName() {
         return authUserName;
     }
 
+    /**
+     * The account's own address in normalized form, with the display name if it came with one.
+     */
     public String getUserURI() {
         return userURI;
     }
 
+    /**
+     * The registrar's normalized URI, taken out of its angle brackets if it came in them.
+     */
     public String getRegistrarURI() {
         return registrarURI;
     }
@@ -77,6 +127,9 @@
         this.registrationStatus = status;
     }
 
+    /**
+     * The proxy's address in normalized form, still in angle brackets if it came in them.
+     */
     public String getProxy() {
         return proxy;
     }
@@ -110,6 +163,8 @@
 
         // These four fields must be non-null on this instance, since each one is dereferenced
         // directly; authUserName, authRealm, proxy and turnConfig take no part in equality.
+        // Both URIs are normalized, so the case of the scheme and surrounding blanks make no
+        // difference, but a display name in the user URI does.
         if (!password.equals(that.password)) {
 			return false;
 		} else if (!registrarURI.equals(that.registrarURI)) {
